The panel drawn behind a scoreboard title is built by filling the run between its two caps with middle pieces, largest first. That only comes out exact if every run width can be made from whole pieces. When a few pixels are left over that no piece fits, they are silently dropped. The right cap then sits short of the board's edge, the title lands off centre, and the title row comes out narrower than the reported width. The run should always reach its full width, whatever width the board asks for, so the panel, title and padding stay lined up.

In `titled`, the run between the caps is `panel.widthFor(width) - panel.leftWidth() - panel.rightWidth()` pixels wide. It is filled by walking the middle pieces from index 7 down to 0 and drawing each one while `middle >= advance`. When the loop ends, whatever is still in `middle` is simply forgotten. Everything after the right cap assumes the run was drawn in full. The shift back uses `cursor = width + BOX_SIDE`, a value taken from the widths, not from what was actually appended. So the title is placed relative to where the panel should have ended.

Each piece is followed by `Overlays.shift(1)`, and the shift back passes the positive `cursor - at` to go left. So a positive shift moves the cursor left, and each piece nets exactly its `middleWidth`. If the greedy loop leaves r pixels, the right cap is drawn r pixels short. The cursor then sits at width + BOX_SIDE - r, and the shift back lands the title at `at - r` instead of `at`. The trailing `Overlays.space(width - at - titleWidth)` is still computed from the ideal numbers, so the whole title row ends at width - r. The sidebar's title row and its lines then no longer share a right edge.

Whether this bites depends on the piece sizes. If the smallest piece, index 0, is a single pixel, nothing is ever left over. That still has to be checked against the panel definitions. But the code doesn't require it, and a panel whose smallest middle piece is wider breaks on most widths. Take a hypothetical smallest piece of 2 pixels, with every larger piece wider than 5, and a run of 5. The loop draws two 2-pixel pieces and leaves 1. The cap, the title and the row's end are all one pixel left of where they belong.

One alternative is to track the real cursor and shift back from it. That would centre the title over a short panel, but the panel would still stop short of the content width, so it only hides half the problem. Another is to grow `room` in `compose` until the run tiles exactly. That would change `Composed.width` and line indents, and it would need the inverse of `widthFor`, which this class doesn't have. The simplest correct fix stays inside the run: after the greedy fill, if pixels remain, pull back by the overshoot and draw one more smallest piece. It then ends exactly at the run's end. Because the remainder is always below `middleWidth(0)`, the pull back is between 1 and `middleWidth(0) - 1` pixels.

Pulling back before drawing, rather than drawing and then shifting, puts the overlap under middle pieces already drawn, not under the right cap. Overlapping identical middle pieces is the least visible place for a doubled translucent strip. In the example, the run becomes two 2-pixel pieces, a 1-pixel pull back and one more 2-pixel piece: 2 + 2 - 1 + 2 = 5, exactly the run. The right cap, the shift back and the padding then all agree with `width` again.

One edge case: a run narrower than the smallest piece, say 1 pixel when pieces are 2. The greedy loop draws nothing, and the extra piece then overlaps the left cap by the overshoot. That is still better than a cap one pixel short. A run of zero or less draws nothing, as it does today.

I'll move the fill into its own small method so `titled` reads as left cap, run, right cap. I'll also mend the comments: the run's comment now says it is filled to the pixel, and the shift-back comment states the exact end position it relies on. `compose`, `Composed` and the alignment logic are untouched, so callers get the same widths and lines. Only the title string changes, and only for run widths the pieces cannot tile.

A test should build a panel whose smallest middle piece is wider than one pixel and compose boards whose runs leave a remainder. It should check that the glyph advances and shifts in the title row sum to exactly `width`, and that the right cap begins at `widthFor(width) - rightWidth()` past the panel's start. A run that tiles exactly should produce the same string as before.

@@ -100,20 +100,14 @@
         int start = panel.outLeft() + ScoreboardPanel.BOX_SIDE;
         out.append(Overlays.shift(start));
 
-        // The run of middle pieces between the two caps.
+        // The run of middle pieces between the two caps, filled to the pixel.
         int middle = panel.widthFor(width) - panel.leftWidth() - panel.rightWidth();
 
         piece(out, codepoint + ScoreboardPanel.LEFT);
-        // Largest pieces first.
-        for (int index = 7; index >= 0; index--) {
-            int advance = ScoreboardPanel.middleWidth(index);
-            while (middle >= advance) {
-                piece(out, codepoint + ScoreboardPanel.FIRST_MIDDLE + index);
-                middle -= advance;
-            }
-        }
+        run(out, codepoint, middle);
         piece(out, codepoint + ScoreboardPanel.RIGHT);
 
+        // The panel ends at exactly width + BOX_SIDE, since the run is always filled in full.
         // Shift back and centre the title in the width left of the panel's right overhang.
         int cursor = width + ScoreboardPanel.BOX_SIDE;
         int fill = width - panel.extraRight();
@@ -131,6 +125,36 @@
         return out.toString();
     }
 
+    /**
+     * Appends middle pieces that together advance exactly {@code middle} pixels, so the right cap
+     * and the title after it land where the widths say.
+     *
+     * @param out       where the pieces go
+     * @param codepoint the first of the panel's glyphs
+     * @param middle    the run's width, in pixels
+     */
+    private static void run(StringBuilder out, int codepoint, int middle) {
+        if (middle <= 0) {
+            return;
+        }
+        // Largest pieces first.
+        for (int index = 7; index >= 0; index--) {
+            int advance = ScoreboardPanel.middleWidth(index);
+            while (middle >= advance) {
+                piece(out, codepoint + ScoreboardPanel.FIRST_MIDDLE + index);
+                middle -= advance;
+            }
+        }
+        if (middle > 0) {
+            // What is left is narrower than the smallest piece. Pull back by what one more
+            // smallest piece would overshoot and draw it, so the run ends exactly at its width.
+            // Example: a smallest piece of 2 with 1 pixel left pulls back 1 before drawing it.
+            int overshoot = ScoreboardPanel.middleWidth(0) - middle;
+            out.append(Overlays.shift(overshoot));
+            piece(out, codepoint + ScoreboardPanel.FIRST_MIDDLE);
+        }
+    }
+
     private static void piece(StringBuilder out, int codepoint) {
         // Each piece is followed by a one pixel shift.
         out.appendCodePoint(codepoint).append(Overlays.shift(1));
